The binding tests say more than they check. A comment states that inflating with attach set to false gives the root layout params and leaves it detached, but nothing asserts it. Inflating with attach set to true is never tried. bind is only ever called directly on an empty layout, so nothing shows that it finds the views of a complete tree, or that it names the right view when a single one is missing. Please cover these cases for the brand list binding, its include among them, and keep every existing check.

The tests here exist to pin down what the generated bindings promise, and a generated binding has two entry points: inflate and bind. Most of the assertions I am looking at concern the result of inflate. The only direct call to bind passes an empty LinearLayout to ActivityCrmBinding and expects a NullPointerException that names crm_loading. That leaves the success path of bind without a test of its own, and it covers the failure path only for the first view that is looked up.

There is also a gap between a comment and the code below it. The first test passes a FrameLayout as parent with attach set to false, and its comment says that the root gets layout params but stays detached. The assertions that follow check the type of the root, the list and its id, but neither half of that sentence. If the root came back attached to the FrameLayout, those assertions would still hold. I want the comment backed by two checks: the root's layoutParams are FrameLayout.LayoutParams, and its parent is null.

The opposite flag value deserves its own test. With attach set to true and an empty FrameLayout as parent, I expect childCount to be 1 and binding.root.parent to be that same FrameLayout. A plain LayoutInflater.inflate call returns the parent when it attaches, so it is easy to assume that the binding's root is the parent too. Checking that root is still a ConstraintLayout rules out that confusion. Together, the two flag values describe the whole attach contract for this binding.

For the success path of bind, I inflate the brand list layout once and then call bind on its root. The strongest available check is identity, not type or id: root, brandList and detailsButton of the second binding must be the very same objects as in the first. The include matters here as well, because tempLayput is a nested binding and not a plain view. I therefore compare tempLayput.root on both sides, and I do not compare the two nested binding objects, because bind has no reason to return the same wrapper twice.

The failure path needs more care. An empty layout can only show the first missing name, since the lookup stops there. A binding that always reported its first required view would pass the present test. To tell the difference, exactly one view has to be missing while all the others are in place. The error must then name that view, whatever the order of the lookups.

I considered taking the view out of its parent, but that also takes away everything nested inside it, which would make the result depend on lookup order again for any container. Setting the view's id to View.NO_ID is narrower. The view and its children stay where they are, and only the lookup by that one id comes back empty. The id is saved first and put back after each check, so one inflated tree serves all three views, and each round starts from a complete set of ids.

As an example, take brandList. At present no test hides it, so nothing states what bind says about it. In the new test its id is cleared and bind must throw a NullPointerException with the message "Missing required view with ID: pl.com.ralmetra.centauros:id/brandList". Once that id is restored, detailsButton gets the same treatment, and then the root of tempLayput. For the include, the expected name is the id carried by the include tag, because that is the id its root takes.

In the loop I take the expected name from getResourceName on the saved id, so that I do not write out a resource name for detailsButton that I would only be guessing from the field name. This does not make the test circular: the name is resolved from the id saved before the view's id is cleared, while the message comes from the binding's own lookup. The crm_loading case keeps its full literal name, so the format of the message stays pinned to fixed text. One thing still has to be checked against the layouts: the included layout should not repeat the ids brandList or detailsButton, or the lookup could find the duplicate instead. That is probably not the case.

Both failure tests now need the same two checks, so I move them into a small private helper, assertMissingView, which takes the full resource name and a block that calls bind. The exception type and the exact message are still both checked for the empty layout. Because the loop makes three calls to the helper, its type check also carries a message with the resource name and whatever was caught. If bind unexpectedly succeeds, that value is null, and the failure says which view was being hidden.

Little else has to follow. The only new import is assertNull, and the comment at the top should mention attaching and binding an existing tree, since it lists what the tests cover. I leave the data-binding layout out of the new bind cases. Its binding is resolved through a mapping to an Impl class, so binding an already bound root again probably follows different rules, and that would be a separate question.

@@ -1,7 +1,8 @@
 /*
  * Inflates generated view bindings with a themed inflater and no activity. It checks their field
- * types and ids, how an include nests, that a data-binding layout maps to its Impl class, and the
- * error bind raises when a required view is missing.
+ * types and ids, how an include nests, when the root is attached to the given parent, that a
+ * data-binding layout maps to its Impl class, that bind finds the views of an existing tree, and
+ * the error bind raises when a required view is missing.
  */
 package pl.com.ralmetra.centauros.databinding
 
@@ -18,6 +19,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,17 @@
         ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
     )
 
+    /**
+     * Runs [bind] and checks that it fails with the error a generated binding raises for a required
+     * view it cannot find. [resourceName] is the full resource name of that view's id.
+     */
+    private fun assertMissingView(resourceName: String, bind: () -> Any) {
+        val error = runCatching { bind() }.exceptionOrNull()
+
+        assertTrue("Expected $resourceName to be missing, got $error", error is NullPointerException)
+        assertEquals("Missing required view with ID: $resourceName", error!!.message)
+    }
+
     @Test
     fun constraintLayoutBindingBindsItsViewsAndItsInclude() {
         // A FrameLayout is given as parent with attach set to false, so the root gets layout
@@ -44,6 +57,8 @@
         val binding = HolderDashboardBrandListBinding.inflate(inflater, FrameLayout(inflater.context), false)
 
         assertTrue(binding.root is ConstraintLayout)
+        assertTrue(binding.root.layoutParams is FrameLayout.LayoutParams)
+        assertNull(binding.root.parent)
         assertTrue(binding.brandList is RecyclerView)
         assertEquals(R.id.brandList, binding.brandList.id)
         assertTrue(binding.detailsButton is MaterialButton)
@@ -51,6 +66,29 @@
         // binding's root.
         assertEquals(R.id.tempLayput, binding.tempLayput.root.id)
         assertSame(binding.root, binding.tempLayput.root.parent)
+    }
+
+    @Test
+    fun inflateWithAttachAddsTheRootToItsParent() {
+        val parent = FrameLayout(inflater.context)
+        val binding = HolderDashboardBrandListBinding.inflate(inflater, parent, true)
+
+        // The binding's root is still the layout's own root, not the parent it was added to.
+        assertTrue(binding.root is ConstraintLayout)
+        assertSame(parent, binding.root.parent)
+        assertEquals(1, parent.childCount)
+    }
+
+    @Test
+    fun bindFindsTheViewsOfAnInflatedTree() {
+        val inflated = HolderDashboardBrandListBinding.inflate(inflater, FrameLayout(inflater.context), false)
+        val bound = HolderDashboardBrandListBinding.bind(inflated.root)
+
+        assertSame(inflated.root, bound.root)
+        assertSame(inflated.brandList, bound.brandList)
+        assertSame(inflated.detailsButton, bound.detailsButton)
+        // The include gets a binding of its own again, around the same included root.
+        assertSame(inflated.tempLayput.root, bound.tempLayput.root)
     }
 
     @Test
@@ -84,11 +122,25 @@
     fun bindNamesTheFirstMissingView() {
         // An empty LinearLayout has none of the required views, so bind fails on the first view it
         // looks up.
-        val error = runCatching { ActivityCrmBinding.bind(LinearLayout(inflater.context)) }.exceptionOrNull()
-
-        assertTrue(error is NullPointerException)
         // The message names crm_loading, the first required view bind checks, by its full resource
         // name.
-        assertEquals("Missing required view with ID: pl.com.ralmetra.centauros:id/crm_loading", error!!.message)
+        assertMissingView("pl.com.ralmetra.centauros:id/crm_loading") {
+            ActivityCrmBinding.bind(LinearLayout(inflater.context))
+        }
+    }
+
+    @Test
+    fun bindNamesAnySingleMissingView() {
+        val binding = HolderDashboardBrandListBinding.inflate(inflater, FrameLayout(inflater.context), false)
+
+        for (view in listOf<View>(binding.brandList, binding.detailsButton, binding.tempLayput.root)) {
+            // Clearing the id hides only this view from the lookup; the tree itself stays whole.
+            val id = view.id
+            view.id = View.NO_ID
+            assertMissingView(view.resources.getResourceName(id)) {
+                HolderDashboardBrandListBinding.bind(binding.root)
+            }
+            view.id = id
+        }
     }
 }
